Each alert type is described in four separate places: its position in the list, its raw Adzan sound, and its icon, the icon logic written out twice. These are parallel chains of equals checks that must be kept in step by hand. Adding one more sound means touching all of them, and one slip puts a wrong position or sound on a single type. There is also no way to turn a list position back into its alert text. I want one ordered description of the alert types that every lookup uses, plus the lookup from position back to text. Everything that works today must give the same results.

Today the model stores the chosen alert type as free text in kieuThongbao, and three kinds of facts hang off that text. getMediaRawIdKieuPush walks nine equals checks and returns an R.raw id for the Adzan options, otherwise 0. getSothutucuaKieuThongbao walks fourteen checks and returns the position 0 to 13, with 0 for unknown text. getTenIconThongbao and getTenIconThongbaoFromTenkieuthongbao are the same if/else chain written twice, once on the field and once on an argument. They map None to "sound_none", Silent to "sound_silent", Beep, Alarm and System Sound to "sound_beep", and everything else to "sound_giongdoc".

The weakness is that the order of the PUSH_OP_ constants is stated three times, and the icon rule twice, with nothing tying them together. The position chain and the raw-sound chain both encode "Adzan Makkah is the twelfth option". They only agree because someone kept them aligned. A fifteenth sound would need a new constant, a new line in each chain, and care to get the index right. The two icon methods can also drift apart, since neither calls the other.

Callers work in both directions. The notification settings screen probably picks a PUSH_OP_ text depending on which row was chosen, since it assigns name from PUSH_OP_1, PUSH_OP_2 and so on. getSothutucuaKieuThongbao answers the other way, from text to row. Nothing in this class maps a row back to its text, so that mapping probably lives as a switch in the screen, a fourth copy of the order. Offering the reverse lookup here lets the list order live in one class.

My plan is a single method that returns the fourteen PUSH_OP_ texts in order, plus two private arrays in the same order: raw sound ids and icon names. One lookup finds the position of a text in that list, or -1 when it matches nothing. Every existing method becomes a short reading of those tables. The position method turns -1 into 0. The raw-sound method turns -1 into 0 and otherwise indexes the raw table. The static icon method turns -1 into "sound_giongdoc" and otherwise indexes the icon table. The instance icon method simply calls the static one with kieuThongbao.

I build the text list on every call rather than keeping it in a static final array. The PUSH_OP_ fields are public, static and not final. Today each check reads the field's current value at call time. A static array would capture the values once at class load, so later reassignments of a field would be missed. That would be a quiet change in behaviour. A fresh fourteen-element array per call costs almost nothing, and these lookups run when a notification fires or a settings row is drawn, not in a tight loop.

The raw ids and icon names are not public and nothing reassigns them, so they can be private static final arrays. A static final array with R.raw references is a normal initializer and does not depend on the PUSH_OP_ fields, so class-load order does not matter. The raw table has five zeros for None, Silent, Beep, Alarm and System Sound, then the nine Adzan ids in the order the old chain used. The icon table has "sound_none", "sound_silent", three "sound_beep" and nine "sound_giongdoc". Both have fourteen entries, the same length as the text list. A test should pin down that agreement.

I also considered a switch on the string, or a map from text to a small record. A switch needs constant case labels, and the PUSH_OP_ fields are not constants, so it would not compile against them. A map would have to be rebuilt or kept in step with the fields for the same reason as the static array. Parallel arrays indexed by one position match how the file already thinks in positions, since getSothutucuaKieuThongbao is exactly that index, and they keep each table readable with a comment per row.

Null handling has to stay as it is. Today every chain starts with kieuThongbao.equals(...), so a null argument or a null field throws a NullPointerException, and the javadoc on getMediaRawIdKieuPush says so. The new position lookup also calls equals on the given text, not on the table entry, so the first iteration throws in the same way. The instance methods pass the field straight through, so a model whose kieuThongbao was set to null still throws. The javadoc stays true and needs no change.

The match order also stays the same. The loop returns the first index whose text is equal, just as the chains return on the first hit. If two PUSH_OP_ fields were ever reassigned to the same text, the lower position would win, as it does now in the position method.

Take "Adzan Makkah" as an example. Today getMediaRawIdKieuPush fails six checks and returns R.raw.ad_makkah at PUSH_OP_12, getSothutucuaKieuThongbao returns 11, and the icon methods return "sound_giongdoc". With the tables, the lookup returns 11. Index 11 of the raw table is R.raw.ad_makkah, after five zeros and subuh, bosnia, madina, naser, mansour and abdul at 5 to 10. Index 11 of the icon table is "sound_giongdoc". The position result is 11 as before.

Now take an unknown text such as "Beep " with a trailing space. Today the raw method returns 0, the position method falls through to 0, and both icon chains fall to the final else, "sound_giongdoc". In the new code the lookup gives -1. The raw method returns 0, the position method returns 0, and the icon method returns the default "sound_giongdoc". All three results match.

The new reverse lookup takes a position and returns the text at that index of the current list. For a position outside 0 to 13 I return PUSH_OP_1, None. Unknown text already maps to position 0, which is None, so this keeps the two directions symmetric and never hands a caller null to store in kieuThongbao. Position 11 gives "Adzan Makkah", and 20 or -1 gives "None". A small instance setter stores that result in kieuThongbao, so a settings row can be applied to a model in one call. Nothing existing calls either method, so no current caller changes.

The comments need to match. The class javadoc gains a sentence saying that position, sound and icon all come from the one ordered list. The note above the PUSH_OP_ fields gains a line saying the list order is the settings position, and that the raw and icon tables must follow the same order. Tests should check several things. For every index, the round trip from position to text and back gives that index. Each of the fourteen texts gives the same raw id and icon as the old chains. Unknown text gives 0, 0 and "sound_giongdoc". Out-of-range positions give "None". A null argument to the static methods still throws.

@@ -11,7 +11,8 @@
 
 /**
  * Alert settings for one prayer. kieuThongbao holds one of the PUSH_OP_ texts. Every lookup
- * compares with equals, so the text must match exactly.
+ * compares with equals, so the text must match exactly. Position, raw sound and icon of an alert
+ * type all come from the one ordered list of PUSH_OP_ texts, so a new type is added in one place.
  */
 public class ThietlapPhienCaunguyenModel implements Serializable {
   public String ten = new String(); // Tên của phiên: Imsak, Fajr, Sunrise, Dhur, Arsar...
@@ -22,7 +23,8 @@
 
   /**
    * The mappings below match on this text. Changing a value makes models holding the old text fall
-   * through to each method's default.
+   * through to each method's default. The order in getDanhsachKieuThongbao is the position shown in
+   * settings; the raw sound and icon tables follow that same order.
    */
   public static String PUSH_OP_1 = "None";
   public static String PUSH_OP_2 = "Silent";
@@ -38,6 +40,66 @@
   public static String PUSH_OP_12 = "Adzan Makkah";
   public static String PUSH_OP_13 = "Adzan Egypt";
   public static String PUSH_OP_14 = "Adzan Halab";
+
+  /**
+   * All alert types in PUSH_OP_ order, so index 0 is None and index 13 is Adzan Halab. The array is
+   * built on every call because the PUSH_OP_ fields are not final; it always holds the current texts.
+   */
+  public static String[] getDanhsachKieuThongbao() {
+    return new String[]{
+        PUSH_OP_1, PUSH_OP_2, PUSH_OP_3, PUSH_OP_4, PUSH_OP_5, PUSH_OP_6, PUSH_OP_7,
+        PUSH_OP_8, PUSH_OP_9, PUSH_OP_10, PUSH_OP_11, PUSH_OP_12, PUSH_OP_13, PUSH_OP_14
+    };
+  }
+
+  // Raw sound of each alert type, in the same order. 0 means the type plays no raw sound.
+  private static final int[] RAW_ID_KIEU_THONGBAO = {
+      0, // None
+      0, // Silent
+      0, // Beep
+      0, // Alarm
+      0, // System Sound
+      R.raw.adzan_subuh, // Adzan default 1
+      R.raw.adzan_bosnia, // Adzan default 2
+      R.raw.ad_madina, // Adzan Madina
+      R.raw.ad_naser, // Adzan Naser
+      R.raw.ad_mansour, // Adzan Mansour
+      R.raw.ad_abdul, // Adzan Abdul
+      R.raw.ad_makkah, // Adzan Makkah
+      R.raw.ad_egypt, // Adzan Egypt
+      R.raw.ad_halab // Adzan Halab
+  };
+
+  // Icon name of each alert type, in the same order. Unknown text uses TEN_ICON_MACDINH.
+  private static final String[] TEN_ICON_KIEU_THONGBAO = {
+      "sound_none", // None
+      "sound_silent", // Silent
+      "sound_beep", // Beep
+      "sound_beep", // Alarm
+      "sound_beep", // System Sound
+      "sound_giongdoc", // Adzan default 1
+      "sound_giongdoc", // Adzan default 2
+      "sound_giongdoc", // Adzan Madina
+      "sound_giongdoc", // Adzan Naser
+      "sound_giongdoc", // Adzan Mansour
+      "sound_giongdoc", // Adzan Abdul
+      "sound_giongdoc", // Adzan Makkah
+      "sound_giongdoc", // Adzan Egypt
+      "sound_giongdoc" // Adzan Halab
+  };
+  private static final String TEN_ICON_MACDINH = "sound_giongdoc";
+
+  /**
+   * Position of the text in PUSH_OP_ order, or -1 when it matches none of them. The first match
+   * wins. A null argument throws on equals.
+   */
+  public static int getVitriKieuThongbao(String kieuThongbao) {
+    String[] danhsach = getDanhsachKieuThongbao();
+    for (int i = 0; i < danhsach.length; i++) {
+      if (kieuThongbao.equals(danhsach[i])) return i;
+    }
+    return -1;
+  }
 
   // Chuyển ngôn ngữ cho tên các phiên cầu nguyện theo ngôn ngữ đã chọn.
   public static void setResouresLanguage() {
@@ -96,66 +158,43 @@
    * Sound and unknown text return 0. A null argument throws on equals.
    */
   public static int getMediaRawIdKieuPush(String kieuThongbao) {
-    if (kieuThongbao.equals(PUSH_OP_6)) return R.raw.adzan_subuh; // Adzan default 1
-    if (kieuThongbao.equals(PUSH_OP_7)) return R.raw.adzan_bosnia; // Adzan default 2
-    if (kieuThongbao.equals(PUSH_OP_8)) return R.raw.ad_madina; // Adzan Madina
-    if (kieuThongbao.equals(PUSH_OP_9)) return R.raw.ad_naser; // Adzan Naser
-    if (kieuThongbao.equals(PUSH_OP_10)) return R.raw.ad_mansour; // Adzan Mansour
-    if (kieuThongbao.equals(PUSH_OP_11)) return R.raw.ad_abdul; // Adzan Abdul
-    if (kieuThongbao.equals(PUSH_OP_12)) return R.raw.ad_makkah; // Adzan Makkah
-    if (kieuThongbao.equals(PUSH_OP_13)) return R.raw.ad_egypt; // Adzan Egypt
-    if (kieuThongbao.equals(PUSH_OP_14)) return R.raw.ad_halab; // Adzan Halab
-
-    return 0;
+    int vitri = getVitriKieuThongbao(kieuThongbao);
+    if (vitri < 0) return 0;
+    return RAW_ID_KIEU_THONGBAO[vitri];
   }
 
   /**
    * Position 0–13 in PUSH_OP_ order. Unknown text also returns 0, the same as None.
    */
   public int getSothutucuaKieuThongbao() {
-    if (kieuThongbao.equals(PUSH_OP_1)) return 0;// None
-    if (kieuThongbao.equals(PUSH_OP_2)) return 1;// Silent
-    if (kieuThongbao.equals(PUSH_OP_3)) return 2;// Beep
-    if (kieuThongbao.equals(PUSH_OP_4)) return 3; // Alarm
-    if (kieuThongbao.equals(PUSH_OP_5)) return 4; // System Sound
-    if (kieuThongbao.equals(PUSH_OP_6)) return 5; // Adzan default 1
-    if (kieuThongbao.equals(PUSH_OP_7)) return 6; // Adzan default 2
-    if (kieuThongbao.equals(PUSH_OP_8)) return 7; // Adzan Madina
-    if (kieuThongbao.equals(PUSH_OP_9)) return 8; // Adzan Naser
-    if (kieuThongbao.equals(PUSH_OP_10)) return 9; // Adzan Mansour
-    if (kieuThongbao.equals(PUSH_OP_11)) return 10; // Adzan Abdul
-    if (kieuThongbao.equals(PUSH_OP_12)) return 11; // Adzan Makkah
-    if (kieuThongbao.equals(PUSH_OP_13)) return 12; // Adzan Egypt
-    if (kieuThongbao.equals(PUSH_OP_14)) return 13; // Adzan Halab
-
-    return 0;
+    int vitri = getVitriKieuThongbao(kieuThongbao);
+    return vitri < 0 ? 0 : vitri;
+  }
+
+  /**
+   * Alert text at a position in PUSH_OP_ order, the reverse of getSothutucuaKieuThongbao. A
+   * position outside 0–13 gives PUSH_OP_1 (None), matching how unknown text maps to position 0.
+   */
+  public static String getKieuThongbaoTheoSothutu(int sothutu) {
+    String[] danhsach = getDanhsachKieuThongbao();
+    if (sothutu < 0 || sothutu >= danhsach.length) return PUSH_OP_1;
+    return danhsach[sothutu];
+  }
+
+  // Stores the alert text for the chosen position, with the same fallback to None.
+  public void setKieuThongbaoTheoSothutu(int sothutu) {
+    kieuThongbao = getKieuThongbaoTheoSothutu(sothutu);
   }
 
   // Tên Icon của loại thông báo chuông
   public String getTenIconThongbao() {
-    String tenIcon = new String();
-
-    if (kieuThongbao.equals(PUSH_OP_1)) tenIcon = "sound_none";  // Không báo;
-    else if (kieuThongbao.equals(PUSH_OP_2)) tenIcon = "sound_silent"; // Yên lặng
-    else if (kieuThongbao.equals(PUSH_OP_3) || kieuThongbao.equals(PUSH_OP_4) || kieuThongbao.equals(PUSH_OP_5))
-      tenIcon = "sound_beep"; // Beep, Alarm, System Sound
-    else tenIcon = "sound_giongdoc"; // Adzan: các âm thanh còn lại.
-
-    return tenIcon;
-
+    return getTenIconThongbaoFromTenkieuthongbao(kieuThongbao);
   }
   // Tên Icon của loại thông báo chuông
   public static String getTenIconThongbaoFromTenkieuthongbao(String kieuThongbao) {
-    String tenIcon = new String();
-
-    if (kieuThongbao.equals(PUSH_OP_1)) tenIcon = "sound_none";  // Không báo;
-    else if (kieuThongbao.equals(PUSH_OP_2)) tenIcon = "sound_silent"; // Yên lặng
-    else if (kieuThongbao.equals(PUSH_OP_3) || kieuThongbao.equals(PUSH_OP_4) || kieuThongbao.equals(PUSH_OP_5))
-      tenIcon = "sound_beep"; // Beep, Alarm, System Sound
-    else tenIcon = "sound_giongdoc"; // Adzan: các âm thanh còn lại.
-
-    return tenIcon;
-
+    int vitri = getVitriKieuThongbao(kieuThongbao);
+    if (vitri < 0) return TEN_ICON_MACDINH; // Unknown text keeps the Adzan icon, as before.
+    return TEN_ICON_KIEU_THONGBAO[vitri];
   }
 
   /**
